Whoever hands an action to runWhenReady also names an owner, but the owner is ignored. An owner that goes away before registration finishes therefore still has its action run. Let an owner withdraw its waiting actions, leaving everyone else's untouched.

runWhenReady takes an action and an owner, yet its body uses only the action. When ready is false, the action goes into whenReady, which is an ArrayList of Runnable, and the owner is dropped. setReady then runs a snapshot of that list, so nothing can be taken back. An owner that is probably tied to a screen would still get its callback after it has been closed.

The owner parameter already exists, and callers pass it: a test, for example, calls runWhenReady with a lambda and `this`. So I keep that signature and store the owner beside the action in a small private class. A new cancelWhenReady(owner) removes every waiting entry of that owner. Returning a handle from runWhenReady would also work, but callers would have to keep it, and the owner argument would remain meaningless. I compare owners with `===`, because two equal objects are not necessarily the same caller. cancelWhenReady takes a non-null owner, so an action handed in with a null owner cannot be withdrawn.

The snapshot in setReady has to go as well, because an action that withdraws another owner's action during the run would otherwise have no effect. Taking entries off the front one at a time honours such a withdrawal and keeps the order. Nothing is queued during the loop, since ready is already true and runWhenReady runs new actions at once. One side effect is that if an action throws, it has already left the list, and a second setReady would continue with the ones after it instead of starting over. The list now also holds the owner itself until its action runs or is withdrawn.

Suppose A is queued with owner `screen` and B with owner null. Today setReady runs A and then B, whatever has happened to `screen`. With the change, cancelWhenReady(screen) followed by setReady runs only B, and without the cancel call both still run, A first. Tests should pin down both cases, as well as A withdrawing a later action during setReady.

@@ -24,7 +24,7 @@
     private val components = LinkedHashMap<Class<*>, Component>()
     private val pendingInitializers = HashMap<Class<*>, LazyInitializer<Component>>()
     private val modules = ArrayList<Module>()
-    private val whenReady = ArrayList<Runnable>()
+    private val whenReady = ArrayList<WaitingAction>()
     private var ready = false
 
     /** Puts the selected event beside crash reports. */
@@ -50,15 +50,23 @@
         }
     }
 
-    /** Marks registration done and runs what was waiting for it. */
+    /** An action that waits for [setReady], and the owner that may withdraw it (null: nobody). */
+    private class WaitingAction(val action: Runnable, val owner: Any?)
+
+    /** Marks registration done and runs what was waiting for it, in order; an action may still withdraw later ones. */
     fun setReady() {
         ready = true
-        whenReady.toList().forEach { it.run() }
-        whenReady.clear()
-    }
-
+        while (whenReady.isNotEmpty()) whenReady.removeAt(0).action.run()
+    }
+
+    /** Runs the action at once when registration is done, else at [setReady] unless [cancelWhenReady] withdraws it. */
     fun runWhenReady(action: Runnable, owner: Any?) {
-        if (ready) action.run() else whenReady.add(action)
+        if (ready) action.run() else whenReady.add(WaitingAction(action, owner))
+    }
+
+    /** Withdraws the actions of this owner (the same object) that are still waiting for [setReady]. */
+    fun cancelWhenReady(owner: Any) {
+        whenReady.removeAll { it.owner === owner }
     }
 
     fun getModules(): List<Module> = modules
